When constructing a product name fails, the IllegalArgumentException only repeats the rejected text. An empty name leaves the message blank after the colon, and a trailing space or control character is easy to miss. The message should clearly delimit the name and say why it was rejected.

The constructor rejects anything isOk refuses and throws with "Invalid product name: " followed by the raw string. That text is weakest exactly where it is needed. For "" it is just the prefix with nothing behind it, which looks as if the value was lost. For "app2 " it reads like a perfectly good name, because the trailing space cannot be seen. This matters in practice because PbJnaHeaderInfo calls newInstance on a string taken from a native header, so a damaged or badly terminated value probably surfaces through this very message.

The cause is that isOk answers only yes or no, so the reason is gone by the time the exception is built. I could restate the length and character rules next to the throw, but then two copies could drift apart. Instead I ask isOk about each character as a one-character string. A single character always has a permitted length, so a refusal can only mean that the character itself is not allowed. If every character passes alone, only the length can be at fault. The validation rule stays in one place and isOk itself is not touched.

With the new lines, "" gives: Invalid product name: "", length 0 is not allowed. "app2 " gives: Invalid product name: "app2 ", character U+0020 at index 4 is not allowed. I print the code point in hex because control characters do not print usefully, and I put the name in quotes so its ends are visible. A name that is both too long and contains a bad character reports the character, since that is found first. A character outside the basic plane is reported by its first surrogate, which is enough to locate it.

The exception type, the condition for throwing and the start of the message stay the same, though code comparing the full text would notice the difference. A test should pin the messages for an empty name, for 33 letters (length 33), for a trailing space and for an uppercase letter such as "Prod", which should name U+0050 at index 0.

@@ -50,6 +50,21 @@
     return new PbRuntimeProductName(productName);
   }
 
+  // Says why isOk rejects the given name. Each character is passed to isOk on its own, so the rules
+  // are not repeated here: a single character has a valid length and can only fail for what it is.
+  private static String invalidReason(String productName)
+  {
+    for (int i = 0; i < productName.length(); i++) {
+      char ch = productName.charAt(i);
+      if (!isOk(String.valueOf(ch))) {
+        // The hex code also identifies characters that do not print, e.g. U+0000.
+        return "character " + String.format("U+%04X", (int) ch) + " at index " + i + " is not allowed";
+      }
+    }
+    // Every character is fine by itself, which leaves only the length.
+    return "length " + productName.length() + " is not allowed";
+  }
+
   // A valid product name has 1 to 32 characters, each a lowercase letter or a digit.
   public static boolean isOk(String productName)
   {
@@ -71,7 +86,9 @@
   private PbRuntimeProductName(String productName)
   {
     if (!isOk(productName)) {
-      throw new IllegalArgumentException("Invalid product name: " + productName);
+      // The quotes make an empty name and leading or trailing blanks visible.
+      throw new IllegalArgumentException(
+          "Invalid product name: \"" + productName + "\", " + invalidReason(productName));
     }
     this.productName = productName;
   }
